Saving the other-person list overwrites the only stored copy in place. If the process dies or storage fills up midway, the file is left empty or cut short, the next load returns null, and every stored person is gone.

A save that fails or is interrupted should leave the earlier list intact. If the stored file is nevertheless empty or unparseable on load, the list from the save before it should come back instead of null. A missing file should still give null, and the JSON, its location and existing calls should stay as they are.

The trouble sits in writeToFile. It opens a FileOutputStream on the target path with append set to false, and opening it that way cuts the file to zero length before a single character of the new text is written. From that moment until the flush has gone through, the old list no longer exists anywhere on disk and the new one is not there yet. saveOtherPersonList hands its path straight to this method, so the only copy of the list goes through that window on every save.

The loading side then turns the damage into silent loss. An empty text logs a message and returns personList, which is still null at that point, and a parse exception is logged and also ends in null. The add-participants screen loads this list and later saves one back, so a null there probably looks like having no stored people, and the following save makes the loss permanent.

Take a stored list of two people, roughly [{"name":"甲"},{"name":"乙"}], and a save of three that is killed partway. Today the target may hold something like [{"name":"甲"},{"na. Parsing that throws, the catch logs it, and the caller gets null although two perfectly good entries were there a moment before. If the kill comes right after the open, the file is empty and the other branch gives the same null.

The main remedy is to stop touching the target until the new text is complete. I write to a sibling file with a .tmp suffix, close it, and rename it onto the target. On the file systems Android uses for app data, such a rename replaces the old file in one step, so a reader finds either the old list or the new one. In the example above the fragment ends up in the temporary file, the target still holds both people, and the load returns them.

A rename alone is not quite enough, because flush only hands the bytes to the operating system. After a power cut the rename could have reached the disk while the contents had not, which would give an empty target again. So the text is synced through the stream's file descriptor before the write counts as successful. That is why outputStream becomes a FileOutputStream: the plain OutputStream type has no getFD. The OutputStream import then has no use left.

Not every file system allows a rename onto an existing file, and a unit test run on a desktop machine may meet one that refuses. Returning false there would break saves that work today. Deleting the target first and renaming again would open a gap with no file at all, and if the second rename failed too, the old list would be lost for good. I prefer to fall back to writing the target in place, which is what happens now, so that case is no worse than before.

That fallback, and files damaged for any other reason, are why I also keep the list from the previous save. Before a save, the current text is copied to a .bak sibling through writeToFile itself, so the backup is replaced as carefully as the main file. I considered renaming the main file to the backup name, which would save a copy, but then there is a moment when the main file is missing. Copying keeps it in place the whole time.

The copy must not be blind. If the main file is already damaged when a save starts, copying it would put garbage over the one good backup. So the current text is parsed first, and the backup is left alone when the text is empty, fails to parse or yields null. The new list then goes into the main file as usual, and the older good backup stays until the next save finds a healthy main file to copy.

On load, the backup is consulted only where the main file's text is empty or its parse throws. A stored empty list is valid JSON, [], and still comes back as an empty list, not as the people from before. JSON text that is just null parses without an exception, so it also keeps giving null. The backup is by nature one save behind, so a caller who gets it may see a person removed in the last save; I think that is clearly better than losing everyone.

A missing main file is different. Our own saves do not remove it, so its absence means that nothing was ever saved or that something cleared it on purpose. Bringing people back in that case would be wrong, so the result remains null. For the same reason, a save that finds no main file deletes any leftover backup, or a list cleared long ago could reappear after some later damage. It still has to be checked whether any code lists or clears that folder, since it can now hold a second copy of the list.

writeToFile is public, so its contract matters beyond this list. It still returns true on success and false for an empty path or a failed write. What differs is the state after a failure: with null content, for example, the present code creates or empties the target and then fails on the write, returning false. With the new order the failure happens in the temporary file, which is deleted, and the target is left as it was. The separate createNewFile step goes away because opening the output stream creates the file.

A fixed temporary name brings one new hazard: two threads saving to the same path would write into the same sibling. Making writeToFile synchronized settles that, and saveOtherPersonList is synchronized as well so that the backup and the replacement happen as one unit. Both lock on the class, and Java locks are reentrant, so the nested calls are safe. I leave loading unlocked, since a rename never shows a reader half a file, and in the in-place fallback a half-written text just leads to the backup.

The price is a second small write and two syncs per save, plus one read and parse of the current file. For a list of people entered by hand that is probably negligible. Saving stays void and loading keeps its signature, so the existing calls compile untouched, and the sequence where an empty list is saved, then two people, and the first name is read back still gives 外宾甲.

Tests should pin the recovery rules. Save list A and then list B, replace the main file's text with a fragment, and expect A; do the same with an empty file. Then save C over the damaged file, damage it again, and expect A once more, which proves the fragment never reached the backup. Delete the main file and expect null even though a backup exists. Finally, call writeToFile with null content on an existing file and expect false, the earlier text unchanged and no .tmp file left behind.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a list of Person objects as JSON in one fixed file,
  * MyApplication.path/File/OtherPerson.json. saveOtherPersonList serializes the list with GsonUtils
- * and hands the text to writeToFile, which creates missing folders and overwrites the file.
- * getOtherPersonList reads the text back through getJsonStringFromFile and parses it, returning
- * null rather than throwing when the file is missing, empty or unparseable.
+ * and hands the text to writeToFile, which creates missing folders and replaces the file only once
+ * the new text is complete. The list from the save before is kept beside it as a backup.
+ * getOtherPersonList reads the text back through getJsonStringFromFile and parses it, turning to
+ * the backup when the file is empty or unparseable. It returns null rather than throwing when the
+ * file is missing or the backup is of no use either.
  */
 package com.caltatix.affairs.util;
 
@@ -20,20 +22,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class FileUtil {
-    public static void saveOtherPersonList(List<Person> objectList) {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    public static synchronized void saveOtherPersonList(List<Person> objectList) {
         String jsonStr = GsonUtils.toJson(objectList);
         MyLog.d("jsonStr = " + jsonStr);
-        writeToFile(MyApplication.path + File.separator + Constant.FILE + File.separator + Constant.FILE_OTHER_PERSON, jsonStr);
-    }
-
-    /**
-     * Null is the result for a missing file, empty text or a parse exception, so callers must
-     * check for it.
+        String path = MyApplication.path + File.separator + Constant.FILE + File.separator + Constant.FILE_OTHER_PERSON;
+        backupOtherPersonList(path);
+        writeToFile(path, jsonStr);
+    }
+
+    /**
+     * Copies the stored list to its backup, but only while it still parses, so a damaged file
+     * never replaces a good backup.
+     */
+    private static void backupOtherPersonList(String path) {
+        if (!new File(path).exists()) {
+            // Saving never removes the file, so it was cleared on purpose or never written; an
+            // old backup must not bring its entries back later.
+            new File(path + BACKUP_SUFFIX).delete();
+            return;
+        }
+        String currentStr = getJsonStringFromFile(path);
+        if (TextUtils.isEmpty(currentStr)) return;
+        try {
+            List<Person> currentList = GsonUtils.fromJson(currentStr, GsonUtils.getListType(Person.class));
+            if (currentList == null) return;
+        } catch (Exception e) {
+            MyLog.e("当前文件已损坏，保留原有备份：" + e.getMessage());
+            return;
+        }
+        writeToFile(path + BACKUP_SUFFIX, currentStr);
+    }
+
+    /**
+     * Empty text or a parse exception leads to the backup, which is one save older. Null is the
+     * result for a missing file or when the backup can't be used either, so callers must check
+     * for it.
      */
     public static List<Person> getOtherPersonList() {
         List<Person> personList = null;
@@ -47,7 +77,7 @@
         MyLog.d("文件内容：" + resultStr);
         if (TextUtils.isEmpty(resultStr)) {
             MyLog.e("文件无内容");
-            return personList;
+            return getBackupPersonList(path);
         }
         try {
             // The list type makes Gson build Person elements instead of generic maps; JSON text
@@ -60,8 +90,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e("json解析异常：" + e.getMessage());
+            personList = getBackupPersonList(path);
         }
         return personList;
+    }
+
+    /**
+     * Reads the list kept from the save before; null when there is no usable backup.
+     */
+    private static List<Person> getBackupPersonList(String path) {
+        String backupStr = getJsonStringFromFile(path + BACKUP_SUFFIX);
+        if (TextUtils.isEmpty(backupStr)) return null;
+        try {
+            return GsonUtils.fromJson(backupStr, GsonUtils.getListType(Person.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e("备份文件解析异常：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -107,28 +153,37 @@
 
     /**
      * 文件写入方法
-     */
-    public static boolean writeToFile(String filePath, String content) {
+     * The text goes to a temporary file beside the target and takes its place only when complete,
+     * so a failed or interrupted write leaves the earlier contents alone.
+     */
+    public static synchronized boolean writeToFile(String filePath, String content) {
         // An empty or null path returns false before touching storage.
         if (TextUtils.isEmpty(filePath)) return false;
         File file = new File(filePath);
         File fileDir = new File(file.getParent());
-        // The mkdirs result is not checked; if the folder still can't be made, the file creation
-        // below fails and the method returns false.
+        // The mkdirs result is not checked; if the folder still can't be made, opening the
+        // temporary file below fails and the method returns false.
         if (!fileDir.exists()) fileDir.mkdirs();
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        OutputStream outputStream = null;
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (!writeText(tempFile, content)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) return true;
+        // Some file systems refuse to rename onto an existing file; overwrite it in place there.
+        tempFile.delete();
+        return writeText(file, content);
+    }
+
+    /**
+     * Overwrites the given file directly and returns true once the text has reached the storage.
+     */
+    private static boolean writeText(File file, String content) {
+        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
             //true：续写   false：覆写
-            outputStream = new FileOutputStream(filePath, false);
+            outputStream = new FileOutputStream(file, false);
             // No charset is given, so the platform default applies; on Android that is UTF-8,
             // matching the reader.
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -136,6 +191,9 @@
             // null content throws here too.
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            // flush only hands the bytes to the system; sync makes sure they are stored before the
+            // file is renamed.
+            outputStream.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
